When a button id is missing from activity_math_button_screen, the screen fails with a bare NullPointerException at the matching setOnClickListener call. That error does not say which of the six buttons (action0 to action3, opposite_action0, opposite_action1) is absent. The failure should instead be an IllegalStateException that names the layout and the missing view's resource name, so a layout mismatch can be fixed at once. Click handling is unchanged when all six views exist.

onCreate inflates the layout and then looks up six views with findViewById. It attaches an ActionClickListener14 to each of action0 to action3 and a ButtonActionListener to opposite_action0 and opposite_action1. The comment above the lookups admits the weak spot: a missing id throws NullPointerException at its setOnClickListener. findViewById returns null for an absent id, and the code calls straight through that null. The resulting trace gives only a line number. Someone reading a crash report has to map that line back to one of six nearly identical lookups. If the layout and the R ids have drifted apart, nothing in the message says so.

There is a second, quieter effect. For the action views, the null reference is passed as an argument before the call fails. Java evaluates the receiver and the arguments first, so ActionClickListener14's constructor runs with a null view before the NullPointerException is thrown. The constructor takes the activity, the view and an index. It probably only stores them, but it should never be handed null in the first place.

I want one small private helper on the activity that does the lookup, checks for null and throws an IllegalStateException. The message names the layout and the missing id. For the id name I use getResources().getResourceEntryName(id) rather than passing a string literal. That keeps each call site as short as the findViewById call it replaces, and the name cannot drift from the real id. The ids all come from R, so the entry-name lookup itself does not fail. I considered wrapping each line in its own null check, but six copies of the same guard would bury the listener wiring. A helper also covers the two ButtonActionListener lines, which never bind their view to a local variable. No new import is needed, because IllegalStateException is in java.lang.

Order and indices stay exactly as they are: action0 with 0, then opposite_action0 with 0, then action1, action2 and action3 with 1 to 3, then opposite_action1 with 1. Any listeners attached before a missing view are still attached when the exception is thrown, as today. The exception type changes from NullPointerException to IllegalStateException. That is the visible difference, and only in the failure case. The comment about the NullPointerException becomes false and has to say what happens now. The MathButtonScreenActivity signature that ActionClickListener14 depends on stays untouched.

As an example, suppose the layout lacks activity_math_button_screen_action2. Today ActionClickListener14 is constructed with a null view and index 2. Then setOnClickListener throws a NullPointerException on a null object reference. With the helper, no listener is constructed for that view. onCreate throws IllegalStateException with "Layout activity_math_button_screen has no view with id activity_math_button_screen_action2; cannot attach its click listener". If all six views are present, each lookup returns the same View as before and the toast from mathButtonScreen_toast0 still shows.

A test should inflate a copy of the layout with one button removed. It should assert an IllegalStateException whose message contains that button's entry name. Because the listeners for the earlier views are attached before the throw, it should also check that those views already have listeners.

@@ -20,28 +20,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the lookups. A missing id throws NullPointerException
-        // at its setOnClickListener.
+        // The layout must be inflated before the lookups. A missing id throws an
+        // IllegalStateException from requireView that names the layout and the missing view.
         setContentView(R.layout.activity_math_button_screen);
 
         // ActionClickListener14 indices follow view order: action0 to action3 take 0 to 3.
-        View activityMathButtonScreenAction0 = findViewById(R.id.activity_math_button_screen_action0);
+        View activityMathButtonScreenAction0 = requireView(R.id.activity_math_button_screen_action0);
         activityMathButtonScreenAction0.setOnClickListener(new ActionClickListener14(MathButtonScreenActivity.this,activityMathButtonScreenAction0,0));
 
         // ButtonActionListener gets no view. opposite_action0 takes 0 and opposite_action1 takes
         // 1.
-        findViewById(R.id.activity_math_button_screen_opposite_action0).setOnClickListener(new ButtonActionListener(MathButtonScreenActivity.this,0));
+        requireView(R.id.activity_math_button_screen_opposite_action0).setOnClickListener(new ButtonActionListener(MathButtonScreenActivity.this,0));
 
-        View activityMathButtonScreenAction1 = findViewById(R.id.activity_math_button_screen_action1);
+        View activityMathButtonScreenAction1 = requireView(R.id.activity_math_button_screen_action1);
         activityMathButtonScreenAction1.setOnClickListener(new ActionClickListener14(MathButtonScreenActivity.this,activityMathButtonScreenAction1,1));
 
-        View activityMathButtonScreenAction2 = findViewById(R.id.activity_math_button_screen_action2);
+        View activityMathButtonScreenAction2 = requireView(R.id.activity_math_button_screen_action2);
         activityMathButtonScreenAction2.setOnClickListener(new ActionClickListener14(MathButtonScreenActivity.this,activityMathButtonScreenAction2,2));
 
-        View activityMathButtonScreenAction3 = findViewById(R.id.activity_math_button_screen_action3);
+        View activityMathButtonScreenAction3 = requireView(R.id.activity_math_button_screen_action3);
         activityMathButtonScreenAction3.setOnClickListener(new ActionClickListener14(MathButtonScreenActivity.this,activityMathButtonScreenAction3,3));
 
-        findViewById(R.id.activity_math_button_screen_opposite_action1).setOnClickListener(new ButtonActionListener(MathButtonScreenActivity.this,1));
+        requireView(R.id.activity_math_button_screen_opposite_action1).setOnClickListener(new ButtonActionListener(MathButtonScreenActivity.this,1));
 
         double breadth0 = Math.sqrt(81);
         double exp0 = Math.pow(breadth0,2);
@@ -51,5 +51,16 @@
 
     }
 
+    // Looks up a view of activity_math_button_screen and fails with the missing id's resource
+    // name instead of letting a null reach setOnClickListener or a listener constructor.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_math_button_screen has no view with id "
+                    + getResources().getResourceEntryName(id) + "; cannot attach its click listener");
+        }
+        return view;
+    }
+
 
 }
